Fading in always ramps a player all the way to full volume. A video view that wants to settle at a lower level, such as a quieter in-feed preview, has to let the fade finish at 1.0 and then snap the volume down, or skip the fade entirely. Fading in should be able to stop at a chosen level between silent and full. Existing calls should keep fading to full volume.

Today `fadeIn` clears any pending fade-out steps and posts `stepFadeIn` 16 ms later. Each step takes the current volume, adds `FADE_STEP`, caps the result at 1.0F with `Math.min` and applies it through `setVolume`. While the new level is below 1.0F, it schedules itself again through `fadeIn`. The ceiling of 1.0F is written into the step itself, so no caller can choose where the fade ends. The program already sets arbitrary volume levels on the video player outside of fades. A caller that wants a fade to land on such a level has only two choices today. It can overwrite the volume once the fade is done, which briefly plays at full volume. Or it can give up the smooth ramp.

My plan is to add an overload that takes a target volume. I clamp that target to the range 0 to 1, because a player volume outside that range makes no sense and the fade-out is floored at 0.0F in the same way. I then carry the target through to the step. The existing single-argument `fadeIn(Player)` stays as it is for callers and simply delegates with 1.0F, so the Kotlin call sites that pass only the player still compile and behave exactly as before. I considered a static field holding the current target instead of a parameter. That would be shared state next to the two handlers. A late step from a cancelled fade-in could then read a target meant for a newer fade. Capturing the target in each posted lambda keeps every chain self-contained. The rescheduling call inside the step has to pass the target along too, otherwise a chain that started with 0.5 would continue toward 1.0 after its first step.

Suppose the player starts silent. At 0.0 with the default, the steps climb by about one thirtieth until `Math.min` caps them at 1.0F, just as now. At 0.0 with a target of 0.5, the volume climbs through roughly fifteen steps. Once `getVolume() + FADE_STEP` reaches 0.5 or more, `Math.min` pins it to exactly 0.5, the `newVolume < target` test fails and the chain stops. If the player is already above the target, say at 0.8 with a target of 0.5, the first step yields `min(0.5, 0.833…)`, which is 0.5. The volume drops straight to the target and the chain ends. That is a jump rather than a ramp, so the step comment has to say so instead of promising a climb. A target of 0 behaves the same way and silences the player in one step. A target above 1, such as 1.5, is clamped to 1.0 and behaves like the default.

The `stepFadeIn` signature changes, but it is private, so only its own call sites move with it. `fadeOut` and `stepFadeOut` are untouched. Starting a fade-out still clears the fade-in handler, so a partial fade-in toward a lower target is cancelled the same way a full one is. The doc comments on `fadeIn` and `stepFadeIn` currently speak of reaching 1, so both need rewording for the target.

A test should pin down three things with a stubbed main looper. First, `fadeIn(player)` still ends at exactly 1.0. Second, `fadeIn(player, 0.5F)` from silence ends at exactly 0.5 and stops posting. Third, a player at 0.8 goes to 0.5 in a single step. An out-of-range target such as 1.5 or -1 should land on 1.0 or 0.0 respectively.

@@ -217,13 +217,23 @@
     }
 
     /**
+     * Fades up to full volume; same as fadeIn(player, 1.0F).
+     */
+    public static void fadeIn(Player player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        fadeIn(player, 1.0F);
+    }
+
+    /**
      * Cancels any fade-out, then schedules the first step 16 ms later; each step reschedules
-     * itself through this method until the volume reaches 1.
-     */
-    public static void fadeIn(Player player) {
-        Intrinsics.checkNotNullParameter(player, "player");
+     * itself through this method until the volume reaches the target, which is clamped to the
+     * range 0 to 1.
+     */
+    public static void fadeIn(Player player, float targetVolume) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        float target = Math.max(0.0F, Math.min(1.0F, targetVolume));
         fadeOutHandler.removeCallbacksAndMessages(null);
-        fadeInHandler.postDelayed(() -> stepFadeIn(player), 16L);
+        fadeInHandler.postDelayed(() -> stepFadeIn(player, target), 16L);
     }
 
     public static void fadeOut(Player player) {
@@ -233,15 +243,16 @@
     }
 
     /**
-     * Raises the volume one step, capped at 1.0 by Math.min, so the loop ends exactly at full
-     * volume; the cast requires the player to be an ExoPlayer.
-     */
-    private static void stepFadeIn(Player player) {
+     * Raises the volume one step, capped at the target by Math.min, so the loop ends exactly at
+     * the target; a player already above the target drops straight to it in one step. The cast
+     * requires the player to be an ExoPlayer.
+     */
+    private static void stepFadeIn(Player player, float target) {
         Intrinsics.checkNotNullParameter(player, "$player");
-        float newVolume = Math.min(1.0F, player.getVolume() + FADE_STEP);
+        float newVolume = Math.min(target, player.getVolume() + FADE_STEP);
         INSTANCE.setVolume((ExoPlayer) player, newVolume);
-        if (newVolume < 1.0F) {
-            INSTANCE.fadeIn(player);
+        if (newVolume < target) {
+            INSTANCE.fadeIn(player, target);
         }
     }
 
